A group currently starts all of its blocks straight away, one after another, and never waits for an asynchronous block to finish before starting the next. A failure only stops the blocks that have not been started yet. When a later block depends on the result of an earlier one, callers have to chain several single-block groups by hand. The group should offer an optional ordered mode where each block starts only after the previous one has completed, and a failure means no later block ever starts. Existing groups must keep behaving exactly as they do now.

Today `run()` walks `blockList` and, for each block, registers the group as the completion and failure listener and then calls `run()` on it. The only thing that can stop the loop is `anyFail`, and that flag is only set if a block has already reported failure, which in practice means it failed synchronously inside its own `run()`. An asynchronous block returns from `run()` at once, so the loop goes straight on and every block is in flight together. The comment on `run()` says exactly this. Completion is tracked by counting calls to `onComplete(Block)` in `completedCount`, and the group ends on success when the count reaches the list size.

That works for independent checks, but it gives no way to say "run B only once A has finished". The controllers in the program work around this by building a separate `GroupBlock` around one block per stage and starting the next stage from the `onComplete` lambda. That is a lot of ceremony for what is really an ordered list. It also means the clean case for a group of several dependent blocks cannot be expressed at all, because putting them into one group would start them all at once.

I want an opt-in ordered mode on the same class. The least disruptive shape is a second constructor that takes a `boolean sequential` before the blocks, with the existing `GroupBlock(Block... blocks)` delegating to it with `false`. Every existing call passes only blocks, so overload resolution still picks the varargs-of-blocks constructor, and there is no ambiguity: a `Block` argument can never match the `boolean` parameter. The flag is final and stored in a new field. I also expose it through `isSequential()` so a caller holding a group can tell which mode it was built with.

I considered a separate subclass for the ordered behaviour. But the counting, the failure handling and the destroy logic would all be duplicated or need to become protected hooks. The difference between the two modes is really just one question: when does the next block start? That fits a flag inside the class that already owns the counter.

In ordered mode, `run()` starts only the first block, if there is one, and returns. The rest happens in `onComplete(Block)`. After incrementing `completedCount`, the success branch stays exactly as it is. In a new `else if` branch, a sequential group that has not failed and whose count is still below `blockList.size()` starts `blockList.get(completedCount)`. The count is therefore both the number of finished blocks and the index of the next one to start. That holds as long as each block completes once, which is the same assumption the existing counter already makes. The explicit `< blockList.size()` bound protects against a block that reports completion more than once, which would otherwise push the index past the end.

To avoid writing the listener wiring twice, I pull the `onComplete(this).onFail(this).run()` chain into a private `startBlock(Block)` helper. Both the old loop and the new path use it. The concurrent loop keeps its `anyFail` check and its order, so its behaviour does not move at all.

Failure needs no new code. A failing block calls `onFail(Block)`, which sets `anyFail` and passes the failing child to `endOnFail`, as before. A failed block does not call `onComplete`, so in ordered mode the next block is simply never started. The `!anyFail` guard also covers a block that misbehaves and reports failure before completion. The class comment gains a third point describing the ordered mode, and the `run()` comment is rewritten, since "started one after another without waiting" is now only true of the default mode.

Edge cases. With an empty list, ordered mode starts nothing and never completes. That matches the existing comment that a group with no blocks never ends, which I leave as it is rather than changing semantics in the same step. If every block is synchronous, each completion starts the next block from inside the previous block's `run()`. The call depth therefore grows with the number of blocks. The groups in use here hold one or two blocks, so that is acceptable. If the group ends on success, `onDestroy()` still tears down every child exactly as today.

A worked example helps. Take a group of an asynchronous block A and a block B. With `new GroupBlock(A, B)`, `run()` starts A, sees `anyFail` false, and starts B immediately. When both complete, `completedCount` reaches 2 and success fires. With `new GroupBlock(true, A, B)`, `run()` starts only A. When A completes, `completedCount` becomes 1, which is below 2, so B starts. When B completes, the count reaches 2 and success fires. If A fails instead, the default group has already started B, while the ordered group never starts B and reports A through the fail listener.

Tests should pin down several things. In ordered mode, the second block's `run()` is not invoked until the first block completes. A failure in the first block leaves the second block unstarted and delivers the failing child to the fail listener. Success fires exactly once, after the last completion. A default-mode group still starts every block during `run()`. `isSequential()` should reflect the constructor argument.

@@ -10,6 +10,7 @@
  * This class aggregates a group of blocks and invokes "run" on them in order,
  * (1) once every block has completed, the onComplete callback is called,
  * (2) once a block fails, the onFail callback is called and the blocks not yet started are skipped
+ * (3) optionally, in sequential mode, each block is started only after the previous one completed
  *
  */
 public class GroupBlock extends BaseBlock implements Block.BlockComplete, Block.BlockFail {
@@ -17,26 +18,52 @@
      * Order of this list is the order in which blocks are started.
      */
     private final List<Block> blockList;
+    /**
+     * When true, a block is started only after the previous one has completed.
+     */
+    private final boolean sequential;
     private int completedCount;
     private boolean anyFail;
 
     public GroupBlock(Block... blocks) {
+        this(false, blocks);
+    }
+
+    /**
+     * @param sequential when true, each block is started only once the previous block has reported
+     *                   completion; when false, blocks are started one after another without waiting
+     * @param blocks     the blocks, in the order in which they are started
+     */
+    public GroupBlock(boolean sequential, Block... blocks) {
         blockList = Lists.newArrayList(blocks);
+        this.sequential = sequential;
         completedCount = 0;
         anyFail = false;
     }
 
     /**
-     * Blocks are started one after another without waiting for asynchronous ones to end. Only a
-     * failure already reported stops the loop before the next block starts.
+     * By default blocks are started one after another without waiting for asynchronous ones to
+     * end. Only a failure already reported stops the loop before the next block starts.
+     * In sequential mode only the first block is started here; each following block is started
+     * once the previous one completes, and none is started after a failure.
      */
     public void run() {
+        if (sequential) {
+            if (!blockList.isEmpty()) {
+                startBlock(blockList.get(0));
+            }
+            return;
+        }
         for (Block block : blockList) {
             if(anyFail) return;
-            block.onComplete(this)
-                 .onFail(this)
-                 .run();
+            startBlock(block);
         }
+    }
+
+    private void startBlock(Block block) {
+        block.onComplete(this)
+             .onFail(this)
+             .run();
     }
 
     @Override
@@ -61,6 +88,9 @@
             endOnSuccess(this);
             // After success every child block is destroyed too.
             this.onDestroy();
+        } else if (sequential && !anyFail && completedCount < blockList.size()) {
+            // In sequential mode the next block starts only now that the previous one completed
+            startBlock(blockList.get(completedCount));
         }
     }
 
@@ -89,4 +119,8 @@
         return anyFail;
     }
 
+    public boolean isSequential() {
+        return sequential;
+    }
+
 }
